Customers can have more than two addresses, but the customer dialog only puts the first two stored addresses into its address fields and writes back only what those fields hold. Opening and saving a customer with three or more addresses therefore silently deletes every address after the second. The dialog should keep all of a customer's addresses when saving. Addresses beyond the two fields should be visible, and the user should be able to reorder them, remove them and swap them into either field. Changes to them should count as unsaved work when another customer dialog is opened.

When a customer is passed in, the constructor reads `customer.getGeoLocations()` and copies the first `Math.min(locations.size(), geoLocationFields.size())` of them into the two `AttributeGeoLocation` fields. The rest are never kept anywhere. On save, `saveAction` builds the new customer with `CustomerFactory.createCustomer(resource.getId(), nameField.getText(), getGeoLocations(), prop)`, and `getGeoLocations` only maps and collects what the fields hold. So the list handed to the customer service is at most two long, whatever the customer had before.

Take a customer stored with locations A, B, C and D. Today the fields show A and B, and saving, even after editing nothing but the name, stores [A, B]. C and D are gone, and nothing in the dialog ever showed they existed. This is data loss caused purely by opening the dialog, which is why I want to fix it before anything cosmetic.

Showing more fields would be the obvious way to expose them, but the two fields are registered through `addAttributeInputField` under the keys "address1" and "address2". Those keys probably drive labels and layout in the base dialog, and I would rather not invent "address3" and beyond without knowing how they are resolved. Instead I keep the two fields as they are and hold every stored location beyond them in a `DefaultListModel<GeoLocation>` on the dialog. The constructor fills it with `locations.stream().skip(geoLocationFields.size())`, so the order of the stored list is kept. With A to D, the fields get A and B and the model gets C and D.

Saving then writes fields first and the additional ones after. `getGeoLocations` still drops empty fields, but it now collects into a `LinkedList` and appends every element of the model in listed order. For A to D with no changes, the saved list is [A, B, C, D], identical to what was loaded. The existing behaviour where only the second field being filled makes it the first entry stays. I update the doc comment to say that this entry still comes ahead of any additional ones.

Preserving them invisibly would stop the loss, but it would leave the user unable to get rid of an outdated third address or to bring it into a field. So the additional locations get their own tab, titled "Øvrige adresser" in keeping with the other Danish literals here. It holds a `JList` over the same model with single selection, and buttons to move the selected entry up or down, remove it, and swap it with address 1 or address 2. The swap buttons are built by looping over `geoLocationFields`, so they follow the number of fields rather than hard-coding two.

Swapping is where the edge cases are. If the target field holds a location L, the field gets the selected entry E and L takes E's place in the list at the same index. If the field is empty, it gets E and E leaves the list. I never need to put null into a field, which I do not know `setGeoLocation` accepts. Before reading the field I call its `createOrUpdateGeoLocation`. That way, if the user typed a new address into the field, the location that lands in the list is the stored one and not an unsaved edit that nothing would persist later. `saveAction` already calls that method on every field, empty ones included, so calling it on an empty field should be harmless. It does mean a swap may store a freshly typed address before the customer is saved. I accept that over silently keeping a location that was never created. For example, with fields A and B and list [C, D], swapping C into address 1 gives fields C and B and list [A, D], and saving stores [C, B, A, D].

The button states follow the selection. Up needs an index above 0. Down needs an index below `additionalLocations.size() - 1`. Remove and swap need any selection. Removing a row keeps the selection on the row that takes its place, or on the new last row. Removing the second-to-last row leaves the index unchanged, so no selection event fires. For that reason every action also re-runs the button update directly instead of relying only on the selection listener.

The tab is added only when the model is non-empty and `tabbedPane` exists. A customer with two or fewer addresses has nothing to manage, and there is no way to add a brand-new additional address here without clearing a field. The tab is queued with `SwingUtilities.invokeLater` like the calendar tab in `setupGui`. Since it is queued after that one, the calendar tab still comes first. A new customer never gets the tab, because the constructor only fills the model when a customer is passed in, and `createAction` works with an empty model, so its call to `getGeoLocations` returns exactly what it did before.

The one-dialog-at-a-time check in the constructor asks before replacing a visible dialog with `hasInputChanged()`. That method comes from the base class and probably knows nothing about a list model owned by this subclass. Reordering or removing additional addresses would then be discarded without a question. I keep a private boolean that every list action sets, and extend the condition to `hasInputChanged() || additionalLocationsChanged` on the previous dialog. Both are reachable because the check runs inside the same class. `saveAction` clears the flag right before its `return true`. Swaps also change a field, which the base class may or may not notice on its own, and the flag covers that either way.

I considered overriding `hasInputChanged` instead, but I do not know its visibility or whether it is final in the base class. Touching only the local condition keeps every other caller of it unchanged.

Callers are unaffected in their signatures. Some open `new CustomerDialog(component, sm, v.getCustomer())`, others `new CustomerDialog(table, serviceManager)` or `new CustomerDialog(null, sm, customer)`. `TaskDialog` extends this class and overrides `setupServiceAgreementTable`, `getEditorTabs` and the report id. None of those are touched. It inherits the new behaviour for addresses, which is what a task customer with many addresses needs as well. The class header comment, the constructor comment and the `getGeoLocations` doc all describe the two-address limit and have to be corrected.

The imports needed are `FlowLayout` from AWT, and `DefaultListModel`, `JButton`, `JList` and `ListSelectionModel` from Swing, all standard library. The helpers `moveAdditionalLocation`, `removeAdditionalLocation` and `swapAdditionalLocation` each return early when nothing is selected or the target index is outside the model, so a stray click cannot throw.

A test should open a dialog on a customer with four locations, save without changes and check that all four come back in order. It should then remove one additional entry and check that three are stored. It should swap the first additional entry into address 1 and check the order [C, B, A, D] from above. It should check that a customer with exactly two locations gets no extra tab and still saves both. It should also open a second dialog after reordering additional addresses and expect the unsaved-changes prompt.

@@ -2,8 +2,10 @@
  * Builds the editor dialog for one customer and saves or creates it through the customer service.
  * A static reference to the latest dialog lets each new one close the previous one, after asking
  * first when that one is visible with unsaved changes. The constructor fills attribute inputs and
- * property handlers in setupGui. For an existing customer it then loads the first two addresses
- * and builds the service agreement tables; a new customer gets those tables only once createAction
+ * property handlers in setupGui. For an existing customer it then loads its addresses, the first
+ * two into the address fields and any further ones into a separate tab where they can be reordered,
+ * removed or swapped into a field, so that saving writes all of them back. It also builds the
+ * service agreement tables; a new customer gets those tables only once createAction
  * has stored and reloaded it. When parent agreements are enabled, the parent chosen in the upper
  * table filters which agreements the lower table shows.
  */
@@ -50,6 +52,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -61,12 +64,16 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -88,6 +95,16 @@
     protected String currentServiceAgreementParentFocus = null;
 	private AttributeTextField nameField;
 	private List<AttributeGeoLocation> geoLocationFields = new LinkedList<>();
+	/**
+	 * Stored locations beyond those that fit in geoLocationFields, in their stored order. They are
+	 * shown in their own tab and written back after the field locations when saving.
+	 */
+	private final DefaultListModel<GeoLocation> additionalLocations = new DefaultListModel<>();
+	/**
+	 * Set when the additional locations are reordered, removed or swapped with a field, so that
+	 * opening another dialog still asks before discarding those changes.
+	 */
+	private boolean additionalLocationsChanged = false;
 	private DebtorComboBox debtorCombo;
 	/**
 	 * The parent toolbar's click handler dereferences this field to re-run the child filter, so it
@@ -201,6 +218,125 @@
 		p1.add(rp, BorderLayout.CENTER);
 		
 		return p1;
+	}
+
+	/**
+	 * Lists the stored locations that do not fit in the address fields. They can be reordered,
+	 * removed or swapped with the location in one of the fields; the customer itself is only
+	 * changed when it is saved.
+	 */
+	private Component getAdditionalAddressesView() {
+		JPanel panel = new JPanel(new BorderLayout());
+		JList<GeoLocation> list = new JList<>(additionalLocations);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		JButton upButton = new JButton("Flyt op");
+		JButton downButton = new JButton("Flyt ned");
+		JButton removeButton = new JButton("Fjern");
+		List<JButton> swapButtons = new LinkedList<>();
+		for (int i = 0; i < geoLocationFields.size(); i++)
+			swapButtons.add(new JButton("Byt med adresse " + (i + 1)));
+
+		// Moving up needs a row above the selection and moving down a row below it; the other
+		// buttons only need a selection.
+		Runnable updateButtons = () -> {
+			int index = list.getSelectedIndex();
+			upButton.setEnabled(index > 0);
+			downButton.setEnabled(index >= 0 && index < additionalLocations.size() - 1);
+			removeButton.setEnabled(index >= 0);
+			swapButtons.forEach(b -> b.setEnabled(index >= 0));
+		};
+
+		// Each action re-runs the update itself, since a removal can leave the selected index
+		// unchanged and then no selection event follows.
+		upButton.addActionListener(e -> {
+			moveAdditionalLocation(list, -1);
+			updateButtons.run();
+		});
+		downButton.addActionListener(e -> {
+			moveAdditionalLocation(list, 1);
+			updateButtons.run();
+		});
+		removeButton.addActionListener(e -> {
+			removeAdditionalLocation(list);
+			updateButtons.run();
+		});
+		for (int i = 0; i < swapButtons.size(); i++) {
+			int fieldIndex = i;
+			swapButtons.get(i).addActionListener(e -> {
+				swapAdditionalLocation(list, fieldIndex);
+				updateButtons.run();
+			});
+		}
+		list.addListSelectionListener(e -> updateButtons.run());
+		updateButtons.run();
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(upButton);
+		buttonPanel.add(downButton);
+		buttonPanel.add(removeButton);
+		for (JButton swapButton : swapButtons)
+			buttonPanel.add(swapButton);
+
+		panel.setBorder(new TitledBorder("Øvrige adresser"));
+		panel.add(buttonPanel, BorderLayout.NORTH);
+		panel.add(new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Moves the selected additional location by offset rows and keeps it selected. Nothing happens
+	 * without a selection or when the target row lies outside the list.
+	 */
+	private void moveAdditionalLocation(JList<GeoLocation> list, int offset) {
+		int index = list.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= additionalLocations.size())
+			return;
+		GeoLocation location = additionalLocations.remove(index);
+		additionalLocations.add(target, location);
+		list.setSelectedIndex(target);
+		additionalLocationsChanged = true;
+	}
+
+	/**
+	 * Drops the selected additional location. The selection stays on the row that takes its place,
+	 * or on the new last row.
+	 */
+	private void removeAdditionalLocation(JList<GeoLocation> list) {
+		int index = list.getSelectedIndex();
+		if (index < 0)
+			return;
+		additionalLocations.remove(index);
+		if (!additionalLocations.isEmpty())
+			list.setSelectedIndex(Math.min(index, additionalLocations.size() - 1));
+		additionalLocationsChanged = true;
+	}
+
+	/**
+	 * Puts the selected additional location into the given field. A location the field held takes
+	 * its place in the list; an empty field just takes it out of the list.
+	 */
+	private void swapAdditionalLocation(JList<GeoLocation> list, int fieldIndex) {
+		int index = list.getSelectedIndex();
+		if (index < 0)
+			return;
+		AttributeGeoLocation field = geoLocationFields.get(fieldIndex);
+		// Store what the field holds first, so the location moved into the list is the stored one
+		// and not an edit that nothing would create later.
+		field.createOrUpdateGeoLocation();
+		GeoLocation fieldLocation = field.getGeoLocation();
+		field.setGeoLocation(additionalLocations.get(index));
+		if (fieldLocation != null) {
+			additionalLocations.set(index, fieldLocation);
+			list.setSelectedIndex(index);
+		}
+		else {
+			additionalLocations.remove(index);
+			if (!additionalLocations.isEmpty())
+				list.setSelectedIndex(Math.min(index, additionalLocations.size() - 1));
+		}
+		additionalLocationsChanged = true;
 	}
 
 	protected String getServiceAgreementTableReportId() {
@@ -322,7 +458,8 @@
 		super(owner, Customer.class, getTitle(customer), serviceManager, customer);
 		
 		// Make sure only one customer dialog is open at a time
-		if (currentDialog != null && currentDialog.isVisible() && currentDialog.hasInputChanged()) {
+		if (currentDialog != null && currentDialog.isVisible()
+				&& (currentDialog.hasInputChanged() || currentDialog.additionalLocationsChanged)) {
 			currentDialog.setVisible(true);
 			int r = JOptionPane.showOptionDialog(currentDialog, 
 					"Der er ændringer i dialog, som ikke er gemt. Fortsæt med at åbne ny dialog?", "Advarsel",
@@ -336,12 +473,20 @@
 		}
 		
 		setupGui();
-		// Only the first two stored locations fit in the fields, and a customer with no locations
-		// leaves both fields empty.
+		// The first two stored locations go into the fields and the rest into the additional
+		// locations, so that saving writes all of them back. A customer with no locations leaves
+		// both fields empty.
 		if (customer != null) {
 			List<GeoLocation> locations = customer.getGeoLocations();
 			IntStream.range(0, Math.min(locations.size(), geoLocationFields.size()))
 				.forEach(i -> geoLocationFields.get(i).setGeoLocation(locations.get(i)));
+			locations.stream()
+				.skip(geoLocationFields.size())
+				.forEach(additionalLocations::addElement);
+			// The tab is only shown when there is something beyond the fields. It is queued after
+			// the calendar tab, so it comes after it.
+			if (!additionalLocations.isEmpty() && tabbedPane != null)
+				SwingUtilities.invokeLater(() -> tabbedPane.addTab("Øvrige adresser", getAdditionalAddressesView()));
 			
 			setupServiceAgreementTable();
 		}
@@ -355,14 +500,18 @@
 
 	
 	/**
-	 * Empty fields drop out, so the order follows the fields. If only the second address is
-	 * filled, it becomes the first and only entry.
+	 * Field locations come first, with empty fields dropping out, followed by the additional
+	 * locations in their listed order. If only the second address field is filled, it becomes the
+	 * first entry, ahead of any additional locations.
 	 */
 	private List<GeoLocation> getGeoLocations() {
-		return geoLocationFields.stream()
+		List<GeoLocation> locations = geoLocationFields.stream()
 				.map(AttributeGeoLocation::getGeoLocation)
 				.filter(Objects::nonNull)
-				.collect(Collectors.toList());		
+				.collect(Collectors.toCollection(LinkedList::new));
+		for (int i = 0; i < additionalLocations.size(); i++)
+			locations.add(additionalLocations.get(i));
+		return locations;
 	}
 	
 	private void createOrUpdateGeoLocations() {
@@ -389,6 +538,7 @@
 		Customer c = CustomerFactory.createCustomer(resource.getId(), nameField.getText(), getGeoLocations(), prop);
 		serviceManager.getCustomerService().setResource(c, versionModifier);
 		
+		additionalLocationsChanged = false;
 		return true;
 	}
 
